The expression icon selector only reports an icon, and two different kinds of expression share one: cardinality restrictions and individuals both get the generic expression icon. In a tree or list the two look identical, and there is no text the view could put in a tool tip or an accessible name to tell them apart. The selector should also give a short, human-readable name for the kind of expression it just visited. The name is chosen in the same visit as the icon and is cleared by reset in the same way. Existing icon results must stay exactly as they are.

At present the selector is a plain visitor with one piece of state, the icon field. Each visit method overwrites it with a constant from OilEdIcons, reset sets it back to null, and getIcon hands it out. The header comment describes the protocol: reset, let the expression accept the selector, then read the result before the next visit.

The gap shows in the selector's own comment on visitCardinality. Cardinality restrictions and individuals both map to OilEdIcons.exprIcon. Any view that relies only on this selector has nothing to separate the two. Views usually fix that with a tool tip or an accessible description, but the knowledge of what kind of expression was visited lives only inside this visitor. It is lost the moment the visit method returns, because only the icon survives. A caller would have to write a second visitor with the same thirteen cases just to get a label. That is the kind of duplication that drifts out of step when a new expression kind is added to ExpressionVisitor.

I want the selector to record a second result in the same visit: a short description of the kind, read through a new getDescription accessor. Both values are picked from the same case, so they cannot disagree. Reset clears both, and the "read before the next visit" rule covers both.

One option is a separate visitor class for descriptions. The header comment argues against that: the selector is built to be reset and reused, and a second visitor would make callers run two accept calls per expression. Another option is a map from class to string. That would throw away the double dispatch that ExpressionVisitor already provides, and it would not fail to compile when a new visit method appears. Keeping the description inside the existing visit methods keeps the one-case-per-kind structure.

To keep the two fields from getting out of step, I route every visit through one private helper, select, which takes the icon and the description together. Then no visit method can set one and forget the other. Each visit becomes a single call, and the icon constants passed stay exactly those used today. For example, visitNegation still yields OilEdIcons.notIcon and visitToClass still yields OilEdIcons.toClassIcon.

For the texts, I take the wording from the names the code already uses, in plain English. Nothing is "Nothing", Thing is "Thing", ClassName is "Class", Conjunction and Disjunction keep their names, and FrameDescription becomes "Frame description". HasClass and ToClass become "Has-class restriction" and "To-class restriction", matching how the existing comment on visitCardinality already speaks of them. Cardinality is "Cardinality restriction", Individual is "Individual", SetExpression is "Set expression" and Datatype is "Datatype". The point that matters is that the two kinds sharing exprIcon get different strings. I say that in the cardinality comment and in the getDescription Javadoc, so the next person adding a shared icon knows the description is what keeps kinds apart.

Take a cardinality expression. Today, after reset and accept, getIcon returns OilEdIcons.exprIcon and nothing else is known. With the new lines getIcon still returns OilEdIcons.exprIcon, and getDescription returns "Cardinality restriction". For an individual, getIcon again returns OilEdIcons.exprIcon, but getDescription returns "Individual". Right after construction or reset, both accessors return null. Before this change getIcon already returned null in that state; the new field starts at null the same way.

The edge cases are few. Reuse across expressions works as before, because each visit overwrites both fields. If a caller forgets to reset between visits, both values simply come from the latest visit, as the icon does now. The helper is private and the new accessor is purely additive, so the public surface callers use today, reset, getIcon and the visit methods, keeps its signatures and results. No new import is needed, because the description is a plain String.

Comments have to follow the behaviour. The file header and the class Javadoc currently say the selector picks an icon read through getIcon. They need to mention the description and getDescription, and the header should speak of a stored pair rather than a single stored icon. The reset Javadoc says getIcon returns null until the next visit; it should say that of both accessors. The comment on visitCardinality stays true about the shared icon, but I extend it to say the descriptions differ.

I keep the file's existing layout, including the odd tab indentation inside visitNothing, getIcon and visitThing, so the change reads as part of the same file rather than a reformat.

A test should visit each of the thirteen expression kinds and check that getIcon is the same OilEdIcons constant as before. It should also check that getDescription is non-null. It should assert that cardinality and individual produce the same icon but different descriptions. A reuse case should visit one expression, then another, and confirm both accessors reflect the second. It should then call reset and confirm both return null.

@@ -1,8 +1,8 @@
 /*
- * Maps each kind of expression to the icon drawn for it. The caller resets the selector, lets an
- * expression accept it, and then reads the choice from getIcon. Each visit method only overwrites
- * the single stored icon, so one instance can serve many expressions as long as each result is
- * read before the next visit.
+ * Maps each kind of expression to the icon drawn for it and to a short description of that kind.
+ * The caller resets the selector, lets an expression accept it, and then reads the choice from
+ * getIcon and getDescription. Each visit method only overwrites the single stored pair, so one
+ * instance can serve many expressions as long as each result is read before the next visit.
  */
 package uk.ac.calvidor.cs.img.oil.ui;
 
@@ -24,20 +24,24 @@
 import uk.ac.calvidor.cs.img.oil.data.ToClass;
 
 /**
- * Visitor that picks the icon matching the kind of expression
- * visited; the choice is returned by getIcon().
+ * Visitor that picks the icon and description matching the kind of
+ * expression visited; the choice is returned by getIcon() and
+ * getDescription().
  */
 public class ExpressionIconSelector 
     implements ExpressionVisitor 
 {
     private Icon icon=null;
+    private String description=null;
 
     /**
-     * Clears the stored choice, so getIcon returns null until another expression is visited.
+     * Clears the stored choice, so getIcon and getDescription return null until another
+     * expression is visited.
      */
     public void reset()
     {
         icon=null;
+        description=null;
     }
 
     /**
@@ -47,74 +51,94 @@
     {
 	return icon;
     }
+
+    /**
+     * Returns a short, human-readable name for the kind of expression set by the latest visit,
+     * such as "Cardinality restriction", or null after construction or reset. Kinds that share an
+     * icon always have different descriptions, so the text can tell them apart in a tool tip.
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * Stores the icon and description chosen for the expression being visited.
+     */
+    private void select(Icon selectedIcon, String selectedDescription)
+    {
+        icon=selectedIcon;
+        description=selectedDescription;
+    }
     
     public void visitNothing(Nothing o)
     {
-	icon=OilEdIcons.nothingIcon;
+	select(OilEdIcons.nothingIcon, "Nothing");
     }
     
     /**
      * Cardinality restrictions and individuals share the generic expression icon, while has-class
-     * and to-class restrictions each have an icon of their own.
+     * and to-class restrictions each have an icon of their own. Their descriptions differ, so the
+     * two kinds sharing an icon can still be told apart.
      */
     public void visitCardinality(Cardinality o)
     {
-        icon=OilEdIcons.exprIcon;
+        select(OilEdIcons.exprIcon, "Cardinality restriction");
     }
     
     public void visitClassName(ClassName o)
     {
-        icon=OilEdIcons.classIcon;
+        select(OilEdIcons.classIcon, "Class");
     }
     
     public void visitConjunction(Conjunction o)
     {
-        icon=OilEdIcons.andIcon;
+        select(OilEdIcons.andIcon, "Conjunction");
     }
     
     public void visitDisjunction(Disjunction o)
     { 
-        icon=OilEdIcons.orIcon;
+        select(OilEdIcons.orIcon, "Disjunction");
     }
     
     public void visitFrameDescription(FrameDescription o)
     { 
-        icon=OilEdIcons.frameIcon;
+        select(OilEdIcons.frameIcon, "Frame description");
     }
     
     public void visitHasClass(HasClass o)
     {
-        icon=OilEdIcons.hasClassIcon;
+        select(OilEdIcons.hasClassIcon, "Has-class restriction");
     }
     
     public void visitIndividual(Individual o)
     {
-        icon=OilEdIcons.exprIcon;
+        select(OilEdIcons.exprIcon, "Individual");
     }
     
     public void visitNegation(Negation o)
     {
-        icon=OilEdIcons.notIcon;
+        select(OilEdIcons.notIcon, "Negation");
     }
     
     public void visitSetExpression(SetExpression o)
     {
-        icon=OilEdIcons.setIcon;
+        select(OilEdIcons.setIcon, "Set expression");
     }
     
     public void visitThing(Thing o)
     {
-	icon=OilEdIcons.thingIcon;
+	select(OilEdIcons.thingIcon, "Thing");
     }
     
     public void visitToClass(ToClass o)
     {
-        icon=OilEdIcons.toClassIcon;
+        select(OilEdIcons.toClassIcon, "To-class restriction");
     }
     
     public void visitDatatype(Datatype o)
     { 
-        icon=OilEdIcons.datatypeIcon;
+        select(OilEdIcons.datatypeIcon, "Datatype");
     }
     
 }
